A screen that uses ContactRequestPresenter gets its search, info, invite and contact results the moment they are handled, even while it is in the background and in no state to show them. The only ways out today are to clear a listener, which loses the result, or to call clearAllListeners, which ends the presenter's use. Please let a screen call pauseDelivery() and later resumeDelivery(), so that results arriving in between are kept and then delivered in arrival order. Clearing all listeners should discard anything still kept. Screens that never pause must see no difference.

Today every typed response ends up in handleMessage, which goes straight into the switch on msg.what and calls the matching dispatch method. Nothing between the Looper and the listener can say "not now". A screen that is stopped but not destroyed therefore gets its callback at once, and whatever that callback does to the interface happens behind the user's back.

The existing controls do not fill the gap. Each dispatch checks its listener when the message is handled, so a screen that sets its listener to null for a while simply loses what arrives in that window. clearAllListeners goes further and ends the presenter, as the header comment says. Activities such as the local contact search already call it when they are finished with the presenter, so it has to keep that meaning. What is missing is a reversible state in the middle.

I put the check at the top of handleMessage. That is the one point all seven codes pass through, and it runs on the thread where the listener callbacks run. Holding back in each dispatch method would repeat the same test seven times and would still need something to remember which kind of response was waiting. A held Message already carries both its code and its payload, so replaying it through the same switch needs no second mapping.

One detail matters here: the Looper recycles a Message once handling returns, so queueing msg itself would leave me with an emptied object. Message.obtain(msg) makes a copy that keeps what and obj, and that copy goes into the queue. Take a user search answer with code 1000 that arrives while the screen is paused. Under the present lines dispatchUserSearchResult runs immediately. Under the new ones the copy waits, and the same dispatch method runs with the same response when resumeDelivery is called. If a group info answer with code 1004 follows it during the pause, resuming delivers 1000 first and 1004 second.

Resuming has to cope with listeners that call back into the presenter. The loop looks at the flag and the queue before every message and removes a message before handling it. If a listener pauses again during the first of three held results, the other two stay queued for the next resume. If it clears all listeners, the queue is empty and the loop stops. Because the loop runs synchronously on the handler's thread, a newer message still waiting in the Looper cannot overtake the held ones. That also means both methods must be called on that thread, since the flag and queue are unsynchronised, and their comment should say so.

clearAllListeners needs a matching change. It should empty the queue, so that a finished screen does not keep old responses alive. It should also lift the pause. Otherwise a message posted before the clearing would be held for a resume that never comes, instead of reaching the dispatch checks and dropping out there because no listener is set.

I keep every held result rather than only the latest of each kind. Two info answers may concern different users or groups, and the presenter has no basis for deciding that one replaces the other. The cost is that a long pause can gather several results, and probably also answers to requests made by other screens if the push service hands each response to every registered handler; that still has to be checked. Such answers would reach the listener today as well, only sooner. The listener check happens on replay, so a listener swapped during the pause receives the held result.

With the flag false by default, a presenter that never pauses goes straight to the switch as before. A test should pin down that nothing is called while paused, that 1000 and 1004 come out in that order on resume, that pausing from inside a callback keeps the remainder, and that clearing everything while paused leaves a later resume with nothing to deliver.

@@ -4,8 +4,10 @@
  * when constructed. onResponse maps each known response class to a message code from 1000 to 1006
  * and posts it to an internal Handler, whose handleMessage casts it back and calls the matching
  * dispatch method. Each dispatch method checks its listener at handling time, turns the message
- * flag into a success boolean and forwards the payload. clearAllListeners unregisters from
- * PushServiceHelper and drops every listener, which ends the presenter's use.
+ * flag into a success boolean and forwards the payload. Between pauseDelivery and resumeDelivery
+ * handleMessage holds the messages back, and resumeDelivery then handles them in arrival order.
+ * clearAllListeners unregisters from PushServiceHelper, drops every listener and discards any
+ * results still held, which ends the presenter's use.
  */
 package com.midador.routeman.contact.callback2;
 
@@ -39,7 +41,9 @@
 import com.midador.routeman.services.PushServiceHelper;
 import com.midador.routeman.services.ResponseRouter.UserQueryResponseHandler;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ContactRequestPresenter implements UserQueryResponseHandler {
 	/**
@@ -62,10 +66,16 @@
 	private class ResponseHandler extends Handler {
 		/**
 		 * Runs on the Looper the handler is bound to. msg.what selects the cast, so these codes
-		 * must match the ones posted in onResponse, and an unknown code is ignored.
+		 * must match the ones posted in onResponse, and an unknown code is ignored. While
+		 * delivery is paused the message is held for resumeDelivery instead.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			if (deliveryPaused) {
+				// The Looper recycles msg once this returns, so a copy is held.
+				heldMessages.add(Message.obtain(msg));
+				return;
+			}
 			switch (msg.what) {
 				case 1000:
 					dispatchUserSearchResult((FindUserResponse) msg.obj);
@@ -99,6 +109,30 @@
 	 * body, so the handler exists before register() exposes this object.
 	 */
 	private ResponseHandler responseHandler = new ResponseHandler();
+
+	// Both are touched only on the handler's thread
+	private boolean deliveryPaused = false;
+	private Queue<Message> heldMessages = new LinkedList<Message>();
+
+	/**
+	 * Holds back all results from now on, for example while the screen is in the background.
+	 * Requests can still be sent. Call this and resumeDelivery on the thread that created the
+	 * presenter.
+	 */
+	public void pauseDelivery() {
+		deliveryPaused = true;
+	}
+
+	/**
+	 * Delivers the held results in arrival order before returning, then lets new ones through
+	 * as usual. A listener may pause again from its callback; the rest then stays held.
+	 */
+	public void resumeDelivery() {
+		deliveryPaused = false;
+		while (!deliveryPaused && !heldMessages.isEmpty()) {
+			responseHandler.handleMessage(heldMessages.remove());
+		}
+	}
 
 	/**
 	 * Listener checks are made when a message is handled, not when it is posted, so a listener
@@ -225,6 +259,10 @@
 		clearPhoneListListener();
 		clearInviteListener();
 		clearContactsListener();
+		// The pause is lifted too, so that leftover messages reach the dispatch checks and drop
+		// out there instead of being held for a resume that never comes.
+		heldMessages.clear();
+		deliveryPaused = false;
 	}
 
 	private void dispatchInviteResult(InviteToRouteManByPhoneBookResponse response) {
